Period.parse lets some out-of-range input through as a wrong period, and rejects other out-of-range input with an unhelpful message. A leading minus sign on a component that is already the smallest int keeps the wrong sign. Weeks and days that each fit in an int but not when added together wrap around to a negative day count. A number too long for an int fails with a bare "For input string" message instead of the usual parse message. Parsing should either return the exact period or fail with "Text cannot be parsed to a Period: <text>".

Period.parse matches the text against PATTERN, reads group 1 as an optional sign for the whole period, and builds the result from four component groups. Years and months go straight through parseComponent with multiplier 1. Weeks go through with multiplier 7, and days with multiplier 1. Every component is then multiplied by sign, which is -1 or 1. parseComponent already guards one overflow: it multiplies the parsed int by the multiplier in long and rejects the value when the narrowed int differs. So "P400000000W" is refused with the standard message and the ArithmeticException as its cause.

There are three other ways the same input can leave the int range, and none of them is checked. The first is the outer sign. Multiplying Integer.MIN_VALUE by -1 in int arithmetic gives Integer.MIN_VALUE back. So "-P-2147483648Y" parses today as a period of -2147483648 years, when it should be positive 2147483648, which cannot be held. The result has the wrong sign and no error is raised. The same happens for months and days.

The second is the sum of weeks and days. Each addend is checked on its own, but parseComponent(input, 7, weeks) + parseComponent(input, 1, days) is plain int addition. "P300000000W1000000000D" gives 2100000000 from the weeks, which is below the int maximum 2147483647, plus 1000000000 days. The true total is 3100000000, and the int sum wraps to -1194967296. That is a large negative day count coming out of an input with no minus sign at all. For a billing date this is the worst outcome: a plausible-looking value that is silently wrong.

The third is Integer.parseInt itself. PATTERN accepts any run of digits, so "P3000000000D" passes the regex. parseInt then throws NumberFormatException with a message about "3000000000" alone. Because NumberFormatException is an IllegalArgumentException, callers that catch IllegalArgumentException still see a failure. But the message does not follow the "Text cannot be parsed to a Period: " form the rest of the method uses, and it does not include the full text. A long number and an overflowing product are the same kind of failure and should read the same.

The fix keeps all arithmetic that can overflow in long and narrows back to int at one checked point. I will factor the narrow-and-compare step that parseComponent already does into a private helper that takes the input text and a long value. It returns the int when the value round-trips, and otherwise throws the IllegalArgumentException with the full text and an ArithmeticException as cause. It keeps the existing try/throw/catch shape, so the exception chain looks exactly as it does today. parseComponent uses the helper for its product. parse uses it for the week-plus-day sum, computed as (long)weeks + days, and for each negation, computed as -(long)value. With the helper, the overflow message lives in one place instead of being copied.

I am choosing not to use Math.multiplyExact, addExact and negateExact and then catch their ArithmeticException. That would work, but the file already has its own idiom for this check, and one helper used five times reads more plainly than three catch blocks. I also prefer building the positive components first and negating them at the end, rather than multiplying by a sign variable. Negation is the only operation the outer sign needs, and a boolean makes the positive path a straight construction with no extra arithmetic.

The order of checks matters in one edge case. The sum of weeks and days has to be checked before negation, because the sign applies to the total. "-P1W-7D" sums to 0 and negates to 0. "-P-2147483648D" sums to -2147483648 and then fails on negation, which is correct because +2147483648 is out of range. Checking the sum first also means "P300000000W1000000000D" fails whether or not a leading minus is present.

For parseInt, I wrap only the parse call in a try that catches NumberFormatException. It rethrows IllegalArgumentException with the standard message and the original exception as cause. The regex guarantees the group is an optional sign followed by digits, so the only way parseInt can fail here is a value outside the int range. I keep Integer.parseInt rather than switching to Long.parseLong. A long-sized week count times 7 could overflow long itself and wrap back into a value that happens to fit an int, which would bring back the silent wrong result I am trying to remove.

What callers see: every input that parses today to a correct period gives the same Period. Every input that is rejected today is still rejected with an IllegalArgumentException. Only the too-long-number case changes its message and its concrete class: it becomes a plain IllegalArgumentException carrying the NumberFormatException as cause. Inputs that wrongly succeeded, namely negated MIN_VALUE components and overflowing week-plus-day sums, now throw. parseComponent keeps its public signature and its results for in-range values. The parse call site in the Kotlin billing utilities needs no change, because it passes text and receives a Period. The javadocs of parse and parseComponent should say that out-of-range values are rejected with the full text. The comment about reporting overflow moves with the code into the helper, so it stays true.

Examples under the new code: "P1W3D" is 7 plus 3, giving Period(0, 0, 10), the same as today. "-P1Y2M" gives Period(-1, -2, 0), also as today. "P300000000W1000000000D" changes from Period(0, 0, -1194967296) to an IllegalArgumentException. "-P-2147483648Y" changes from Period(-2147483648, 0, 0) to an exception. "-P-2147483647Y" still gives 2147483647 years. "P3000000000D" now fails with "Text cannot be parsed to a Period: P3000000000D".

Tests should pin each of these. They should cover the sum that overflows and a sum that lands exactly on 2147483647, such as "P306783378W1D". That is 2147483646 plus 1 and must succeed. Tests also need negation of -2147483648 in years, months and days, which must fail. Negation of 2147483647 must succeed. The long-digit-string case should assert the message text and that the cause is a NumberFormatException. The existing "P400000000W" case should still be rejected with an ArithmeticException cause.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Reads an ISO-8601 period such as "P1W" or "P1Y2M3D"; a week counts as 7 days.
+     * Reads an ISO-8601 period such as "P1W" or "P1Y2M3D"; a week counts as 7 days. A component,
+     * the sum of weeks and days, or a negated value that does not fit in an int is rejected.
      */
     public static Period parse(final CharSequence text) {
         final java.util.regex.Matcher matcher = PATTERN.matcher(text);
@@ -35,23 +36,48 @@
             throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text);
         }
         final String input = text.toString();
-        final int sign = "-".equals(matcher.group(1)) ? -1 : 1;
-        return new Period(sign * parseComponent(input, 1, matcher.group(2)), sign * parseComponent(input, 1, matcher.group(3)),
-                sign * (parseComponent(input, 7, matcher.group(4)) + parseComponent(input, 1, matcher.group(5))));
+        final boolean negate = "-".equals(matcher.group(1));
+        final int years = parseComponent(input, 1, matcher.group(2));
+        final int months = parseComponent(input, 1, matcher.group(3));
+        final int weeks = parseComponent(input, 7, matcher.group(4));
+        final int days = parseComponent(input, 1, matcher.group(5));
+        // Weeks and days are summed in long; e.g. 2100000000 + 1000000000 days does not fit in an int.
+        final int totalDays = toIntExact(input, (long)weeks + days);
+        if (negate) {
+            // Negated in long so that -(-2147483648) is reported instead of staying negative.
+            return new Period(toIntExact(input, -(long)years), toIntExact(input, -(long)months), toIntExact(input, -(long)totalDays));
+        }
+        return new Period(years, months, totalDays);
     }
 
     /**
      * Returns 0 for an absent group. Otherwise returns the parsed value times multiplier; e.g. "3"
-     * with multiplier = 7 gives 21.
+     * with multiplier = 7 gives 21. A value or product outside the int range is rejected with the
+     * full input text.
      */
     public static int parseComponent(final String text, final int multiplier, final String group) {
         if (group == null) {
             return 0;
         }
+        final int value;
+        try {
+            value = Integer.parseInt(group);
+        }
+        catch (NumberFormatException ex) {
+            // Digits beyond the int range, e.g. "3000000000", are reported with the full input text.
+            throw new IllegalArgumentException("Text cannot be parsed to a Period: " + text, ex);
+        }
         // The product is computed in long so int overflow shows as product != result, e.g. 400000000 * 7.
-        final long product = Integer.parseInt(group) * (long)multiplier;
-        final int result = (int)product;
-        if (product == result) {
+        return toIntExact(text, value * (long)multiplier);
+    }
+
+    /**
+     * Narrows a value computed in long back to int, rejecting it with the full input text when it
+     * does not fit.
+     */
+    private static int toIntExact(final String text, final long value) {
+        final int result = (int)value;
+        if (value == result) {
             return result;
         }
         try {
